Native code can only read the trusted CA certificates one at a time. It asks for the count, then calls across the JNI boundary once per index, and then stitches the blocks together itself. TLS libraries usually want the whole trust store as a single PEM buffer.

After the certificates are loaded, the full set should also be available as one ready-made PEM bundle, with its exact length, so the native side can hand it to a parser in one call. Releasing the certificates must drop the bundle too. The existing per-certificate access must keep working unchanged.

Today `LoadCACerts` walks every `X509TrustManager` and base64-encodes each accepted issuer. It wraps each one in the begin and end markers and stores a private copy of each PEM block in `caCerts`. The native side has three entry points: `GetCACertsSize`, `GetCACertsMaxLen` and `GetCACertsPEM(index)`. To feed a typical TLS library it must loop over the index range, make a JNI call and copy a Java byte array for every certificate, and then join the pieces into one buffer. With a trust store of a hundred or more roots, that is many round trips for data the Java side already holds.

The joining step also has a trap. Each stored block ends with the bare end marker and no trailing newline, because `PEM_END_LINE` and `PEM_END_LINE_PREFIX` both end with the dashes. If the blocks are glued together as they are, the result contains `-----END CERTIFICATE----------BEGIN CERTIFICATE-----` on one line, and PEM parsers reject that. Every native caller has to know to insert a separator. That knowledge belongs next to the code that builds the blocks.

The class already declares a private `byte[] caBytes` field that nothing reads or writes. It is the natural home for the combined buffer. Because the field is private, giving it this role affects no other code, and the class does not gain yet another field.

I build the bundle once, after loading, from the finished `caCerts` list. I considered writing each block into a second growing stream inside the loop, but that would need another `ByteArrayOutputStream` next to `outputBuffer`. It would also spread the bundle logic through the encoding loop. A separate private helper, `BuildCACertsBundle`, first sums the lengths of all entries plus one byte each for a trailing newline. It then allocates the array once and copies each block with `System.arraycopy`, followed by a `'\n'`. The list stays the single source of truth, and the bundle is a pure function of it.

The helper runs after the `catch` block rather than inside the `try`. `LoadCACerts` logs exceptions and still returns true. If, for example, `getEncoded` throws partway through, `caCerts` keeps the certificates added so far, and `GetCACertsSize` reports that partial count. Building the bundle after the catch keeps the bundle consistent with what the per-index getters return. If the bundle were built inside the `try`, a late exception would leave a populated list with a stale or missing bundle.

There is a related case. If `TrustManagerFactory.getInstance` or `init` throws, `caCerts` is never reassigned in that call. It is then either still null or still holds an earlier load. The helper returns null for a null list and otherwise rebuilds from whatever list is present. So the bundle again matches the list, which is the invariant I care about.

Two public methods expose the result. `GetCACertsBundleLen` returns `caBytes.length`, or 0 when nothing is loaded, which mirrors `GetCACertsMaxLen` and `GetCACertsSize`. `GetCACertsBundle` returns the array itself, or null, which mirrors `GetCACertsPEM`. These names are new public API and the native side will call them by name. That is why they follow the existing `GetCACerts…` naming pattern exactly.

I do not add a NUL terminator. The length getter gives the exact byte count. Some parsers expect the terminator to be counted in the buffer length, but the native side can append it when it copies into its own memory. Putting a zero byte into the Java array would make the length mean something different from what the other getters report.

For an empty trust store, the loop adds nothing and the helper returns a zero-length array. `GetCACertsBundleLen` then returns 0, just as `GetCACertsSize` does. Only a never-loaded or released instance gets a null bundle.

`ReleaseCACerts` has to drop the bundle. That method already has a known wrinkle: when nothing was loaded, `outputBuffer.close()` throws on the null reference, and the fields after it are left as they are. I clear `caBytes` next to `keyStore = null`, before the close call. Then the bundle is released even on that path, and the existing ordering of everything else is not disturbed.

The class Javadoc currently says only that the class gives native code access to platform IO. I extend it to describe the two ways to read the certificates, so the choice is documented where a native-side author will look. I also update the comment above `LoadCACerts`, because loading now produces the bundle as well.

Here is a worked example. Suppose the default trust manager reports two issuers whose PEM blocks are 1200 and 1500 bytes long. Today `GetCACertsSize` returns 2, `GetCACertsMaxLen` returns 1500, and native code needs two `GetCACertsPEM` calls plus its own joining. With the new lines those three results are identical. In addition, `GetCACertsBundleLen` returns 2702, which is 1200 + 1 + 1500 + 1. `GetCACertsBundle` holds the first block, a newline, the second block and a newline, so each `-----BEGIN CERTIFICATE-----` starts on its own line. After `ReleaseCACerts`, both new getters return 0 and null.

Nothing existing changes. The encoding loop, the handling of the `'\n'` that `Base64.DEFAULT` leaves at the end, the per-entry copies and the always-true return value are all left alone. The stored per-certificate format is byte-for-byte the same, so any native code that parses individual blocks keeps working.

A test should pin down several things. The bundle length equals the sum of the entry lengths plus the entry count. Splitting the bundle on the end marker yields the same blocks, in the same order, as the `GetCACertsPEM` calls. The byte after every end marker is a newline. Both new getters report 0 and null before loading and after `ReleaseCACerts`, including a release with no prior load.

@@ -15,6 +15,11 @@
 /**
  * This is the java class that gives native C++ API access to platform io
  * needed for the certificate manager
+ *
+ * After LoadCACerts() the trusted certificates can be read either one PEM
+ * block at a time (GetCACertsSize / GetCACertsPEM) or all at once as a single
+ * PEM bundle (GetCACertsBundleLen / GetCACertsBundle), which is the form most
+ * TLS libraries accept directly.
  */
 public class ZActivityNetwork {
 
@@ -31,6 +36,8 @@
     // parsing buffers
     private ByteArrayOutputStream outputBuffer  = null;
 
+    // all loaded PEM blocks concatenated, each followed by a newline;
+    // null while no certificates are loaded
     private byte[]                caBytes   = null;
 
     private ArrayList             caCerts       = null;
@@ -54,7 +61,20 @@
         return (caCerts != null) ? caCerts.size() : 0;
     }
 
-    // gets all predefined certificates from security objects as PEM blocks,
+    // returns the length in bytes of the combined PEM bundle if the certificates
+    // are loaded, 0 otherwise; the bundle carries no terminating NUL byte
+    public int GetCACertsBundleLen() {
+        return (caBytes != null) ? caBytes.length : 0;
+    }
+
+    // returns every loaded certificate as one PEM bundle, in the same order as
+    // GetCACertsPEM, each block followed by a newline; null if not loaded
+    public byte [] GetCACertsBundle() {
+        return caBytes;
+    }
+
+    // gets all predefined certificates from security objects as PEM blocks and
+    // builds the combined bundle from them,
     // errors are only logged and true is always returned
     public boolean LoadCACerts()
     {
@@ -111,13 +131,41 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception caught = " + e.getMessage());
         }
+        // built after the catch so the bundle always matches whatever ended up in caCerts,
+        // even when loading stopped partway through
+        caBytes = BuildCACertsBundle ();
         return true;
+    }
+
+    // concatenates every loaded PEM block into one buffer, each block terminated by a
+    // newline so that the next begin marker starts on its own line;
+    // returns null if no certificate list exists
+    private byte [] BuildCACertsBundle()
+    {
+        if (caCerts == null)
+            return null;
+
+        int total = 0;
+        for (Object item : caCerts)
+            total += ((byte[]) item).length + 1;
+
+        byte [] bundle = new byte [total];
+        int pos = 0;
+        for (Object item : caCerts) {
+            byte [] pem = (byte[]) item;
+            System.arraycopy (pem, 0, bundle, pos, pem.length);
+            pos += pem.length;
+            bundle[pos++] = '\n';
+        }
+        return bundle;
     }
 
     public void ReleaseCACerts()
     {
         try {
             keyStore  = null;
+            // cleared before the close below so the bundle is dropped even if that throws
+            caBytes   = null;
             // Fails if certificates were never loaded; the exception is caught and logged, leaving
             // later fields untouched.
             outputBuffer.close ();
